The divider between the two groups of interview rows is tracked badly. The position that taps are ignored at is computed as a count of rows whose "statue" is true, not as the divider's real index. When a row lacks "statue", the wrong row becomes untappable and the divider itself opens an empty detail page. A pull-down that puts new rows on top leaves the old divider behind as a tappable blank row, and it can show rows that are already listed. An empty reload can also leave a stale divider position. The list should only ever hold one divider, at the position that is really ignored.

The activity marks one row of its list as a divider: an empty map that `loadData` puts in front of the first row whose "statue" reads false. The index of that row is kept in `deliverCounts`. It is handed to the adapter through `setDeliverPosition`, and `onItemClick` compares it with the tapped position so the divider does not open a detail page. All of that only works if `deliverCounts` really is the divider's index in the adapter's list. Today it often is not.

The first cause is inside `loadData`. It does not record where it inserts the empty map. Instead it counts rows for which `MapUtil.getBoolean(row, "statue", false)` is true and stores that count. The divider test uses a default of true, so a row without "statue" is counted as neither true nor false. Such a row does not trigger the divider, but it still takes a slot before it.

Take a sorted batch of a true row, a row with no "statue", then a false row. The current lines build the true row, the row without "statue", the empty map, then the false row, and set `deliverCounts` to 1. Tapping the row without "statue" at position 1 is ignored. Tapping the blank divider at position 2 starts `InterviewDetailsPageActivity` with empty "num" and "id". The adapter is also told the divider sits at 1. The count only matches the index when the sort happens to put every true row before the first false one and no row before that false one lacks the key. Nothing in the method checks that.

The fix for this part is to take the index from the list being built. At the moment the empty map is added, `list.size()` is exactly its position. So I keep a `deliverPosition` that starts at -1, set it once when the divider goes in, and drop the separate counter and the `once` flag. The same variable now serves as the "already inserted" guard. For the example above, the new lines give the same four rows and a position of 2. For a batch of only true rows there is no divider and the position stays -1, as before.

The second cause is the pull-down with pager type 1. It calls `addAll(0, loadData(file))` on top of whatever the list already holds. The new batch brings its own divider, and `loadData` resets `deliverCounts` to that divider's index, which is correct because the batch starts at 0. But the old empty map is still further down, at its old index plus the batch size, and now nothing ignores it. The list shows two blank rows, and one of them opens an empty detail page. If the new batch has no false row, the opposite happens: `deliverCounts` becomes -1 while the old divider is still there.

The same path also does no duplicate check. A refresh that returns the head of the list again stacks those rows on top of the copies already shown. The scroll load already guards against exactly this with `MapUtil.contains` and `comm`.

I move the type-1 handling into one private method. First it keeps only the batch rows whose "id" is not shown yet, using the same `comm` test the scroll load uses. If nothing new remains, it leaves the list and divider alone. That matters because `loadData` on an empty batch would otherwise reset the position, and an all-duplicate refresh should not change anything.

Otherwise the method remembers the old divider index before calling `loadData`. If the new rows brought their own divider, the old empty map is removed. This happens before the prepend, so the old index is still valid. If the new rows brought none, the old divider stays and its index is moved down by the number of rows put above it.

The removal is only done when the old index is inside the list and the row there is an empty map. If the bookkeeping is ever off, a real row is never deleted. With that check in place, the result is always one divider at most, and `deliverCounts` names it.

I considered a simpler route: let `onItemClick` ignore any empty row and stop trusting the index. But the adapter draws its separator from `setDeliverPosition`, so the index has to be right anyway. Fixing the index at its source keeps the tap check and the drawing in agreement.

Recomputing the divider by scanning the whole adapter list after every change would also work. But only the prepend path actually moves rows relative to the divider. Appends from the scroll load go to the end and leave it in place. Full replacements in `initData`, its retry, type 2 and `requestCategory` go through `loadData` with the list empty. So a targeted adjustment is enough. To keep the field and the adapter in step, I add a small helper that sets both, and use it from `loadData`, the prepend path and `requestCategory`.

There is a third, smaller stale-state case. The retry in `initData` accepts an empty reply: it clears the list and adds `loadData` of an empty batch. Today that leaves `deliverCounts` and the adapter's position at their old values. A later scroll load can then append rows, and the row at the stale index becomes untappable and is drawn as a divider.

So `loadData` now reports -1 for an empty batch, and its doc comment has to say so instead of "unchanged". Every other caller guards against empty batches, so only that retry sees the difference. `requestCategory` likewise clears the adapter's list before requesting, and a failed request leaves it empty with the old index. It now resets the position to -1 together with the clear, so a following pull-down cannot take a stale index for the old divider.

The field's initial value becomes -1 too, matching "no divider" before the first load. Its comment now says it is the index in the adapter's list rather than in the last batch. The class header, the pull-down comment, the retry comment and the `onItemClick` comment get matching wording.

A test should pin down several cases. The batch with a missing "statue" must yield divider index 2 and leave position 1 tappable. A type-1 pull-down whose rows include a false one must leave exactly one empty map in the list, at `deliverCounts`. A type-1 pull-down of only true rows must shift the old divider's index by the number of prepended rows. A pull-down whose rows are all already shown must leave the list untouched. An empty retry followed by a scroll load must leave every appended row tappable.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's interview list, fetched through getFirstCard with the card and role ids and
  * paging settings passed in the Intent. initData loads the first page behind a loading layout;
- * pulling down re-requests the head of the list and prepends or replaces rows by the page mapper's
- * type, while scrolling to the end requests the next page and appends only rows whose "id" is new.
+ * pulling down re-requests the head of the list and, by the page mapper's type, prepends the rows
+ * whose "id" is new or replaces all rows, while scrolling to the end requests the next page and
+ * appends only rows whose "id" is new.
  * setCategoryId and requestCategory reload from scratch with a categoryId filter. Every batch
  * passes through loadData, which sorts it and inserts an empty divider row whose index
  * deliverCounts records so clicks on it are ignored.
@@ -100,9 +101,10 @@
     private String pathParam;
 
     /**
-     * Index of the divider row in the last batch, or -1 when that batch had none.
-     */
-    private int deliverCounts = 0;
+     * Index of the divider row in the adapter's list, or -1 when the list has none. The list never
+     * holds more than one divider.
+     */
+    private int deliverCounts = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,12 +186,12 @@
                         try {
                             List<Map<String, Object>> file = ParserUtil.parseResult(result);
                             if (null != file && !file.isEmpty()) {
-                                // Pager type 1 puts the new rows above the existing ones and type
-                                // 2 replaces them; any other type leaves the list unchanged,
-                                // though page still resets to 1.
+                                // Pager type 1 puts the rows not shown yet above the existing
+                                // ones and type 2 replaces them; any other type leaves the list
+                                // unchanged, though page still resets to 1.
                                 switch (ParserUtil.getPagerType(page_mapper)) {
                                     case 1:
-                                        adapter_inter.getList().addAll(0,loadData(file));
+                                        prependRows(file);
                                         break;
                                     case 2:
                                         adapter_inter.getList().clear();
@@ -358,7 +360,7 @@
                         try {
                             List<Map<String, Object>> file = ParserUtil.parseResult(result);
                             // Unlike the first load, only null counts as failure here, so an empty
-                            // reply hides the layout and leaves an empty list.
+                            // reply hides the layout and leaves an empty list with no divider.
                             if (null != file) {
                                 adapter_inter.getList().clear();
                                 adapter_inter.getList().addAll(loadData(file));
@@ -390,34 +392,65 @@
 
     /**
      * Sorts the batch with comparer, copies it into the shared list and puts one empty map before
-     * the first row whose "statue" is false. A missing "statue" reads as false when counting but
-     * as true for the divider test, so such a row neither counts nor triggers the divider. The
-     * count equals the divider's index when every true row precedes the first false one: [true,
-     * true, false] becomes [true, true, {}, false] with deliverCounts 2. An empty batch leaves
-     * deliverCounts and the adapter's divider position unchanged.
+     * the first row whose "statue" is false; a missing "statue" does not trigger the divider.
+     * deliverCounts becomes the index the empty map was put at: [true, (no statue), false] becomes
+     * [true, (no statue), {}, false] with deliverCounts 2. A batch with no false row, or an empty
+     * batch, sets deliverCounts and the adapter's divider position to -1.
      */
     private List<Map<String, Object>> loadData(List<Map<String, Object>> file) {
         list.clear();
-        int deliverCount = 0;
+        int deliverPosition = -1;
         Collections.sort(file, comparer);
-        boolean once = true;
-        if (file.size() > 0) {
-            for (int i = 0; i < file.size(); i++) {
-                if (MapUtil.getBoolean(file.get(i), "statue", false)) {
-                    deliverCount++;
-                }
-                if (once && !MapUtil.getBoolean(file.get(i), "statue", true)) {
-                    list.add(new HashMap<String, Object>());
-                    once = false;
-                }
-                list.add(file.get(i));
-
-            }
-            // With no false item no divider was inserted, so no row is the divider row.
-            this.deliverCounts = once ? -1 : deliverCount;
-            adapter_inter.setDeliverPosition(this.deliverCounts);
-        }
+        for (int i = 0; i < file.size(); i++) {
+            if (deliverPosition < 0 && !MapUtil.getBoolean(file.get(i), "statue", true)) {
+                // The divider's index is where it lands in the list being built.
+                deliverPosition = list.size();
+                list.add(new HashMap<String, Object>());
+            }
+            list.add(file.get(i));
+        }
+        updateDeliverPosition(deliverPosition);
         return list;
+    }
+
+    /**
+     * Keeps deliverCounts and the adapter's divider position in step.
+     */
+    private void updateDeliverPosition(int position) {
+        this.deliverCounts = position;
+        adapter_inter.setDeliverPosition(position);
+    }
+
+    /**
+     * Puts a pulled-down batch above the shown rows. Rows whose "id" is already shown are skipped,
+     * and a batch with nothing new leaves the list as it is. Only one divider is kept: when the new
+     * rows bring their own, the old one is dropped; otherwise the old one stays and its index moves
+     * down by the number of rows put above it.
+     */
+    private void prependRows(List<Map<String, Object>> file) {
+        List<Map<String, Object>> fresh = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : file) {
+            if (!MapUtil.contains(adapter_inter.getList(), row, comm)) {
+                fresh.add(row);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+
+        int oldDeliver = deliverCounts;
+        List<Map<String, Object>> rows = loadData(fresh);
+        // Only an empty map at the old index is treated as the old divider, so a real row is never
+        // dropped.
+        if (oldDeliver >= 0 && oldDeliver < adapter_inter.getList().size()
+                && adapter_inter.getList().get(oldDeliver).isEmpty()) {
+            if (deliverCounts >= 0) {
+                adapter_inter.getList().remove(oldDeliver);
+            } else {
+                updateDeliverPosition(oldDeliver + rows.size());
+            }
+        }
+        adapter_inter.getList().addAll(0, rows);
     }
 
     @Override
@@ -438,8 +471,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ignores taps when there are no rows or on the divider; with deliverCounts at -1 no
-        // position matches.
+        // Ignores taps when there are no rows or on the divider, whose index in the adapter's list
+        // deliverCounts holds; with deliverCounts at -1 no position matches.
         if (adapter_inter.getList() == null || adapter_inter.getList().isEmpty() || position == deliverCounts) {
             return;
         }
@@ -480,6 +513,8 @@
         }
 
         adapter_inter.getList().clear();
+        // The emptied list has no divider, even if this request fails.
+        updateDeliverPosition(-1);
         adapter_inter.notifyDataSetInvalidated();
 
         ParserUtil.pagedirection(adapter_inter.getList(), page_mapper, param, false, 1, num);
